Clicking a row opens the chat that matches the position the row had when it was last bound, not the position it has when clicked. When items are inserted, removed or moved with the fine-grained notify calls, shifted rows are not bound again, so a row can open the wrong chat. A row being animated out also still opens a chat. The row that sits at position 2 when clicked should open customer service, and every other row should open the private conversation. A click on a row that no longer has an adapter position should do nothing.

Today `showMsgAdapterHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument. Inside `onClick` it compares that captured value with 2. If it matches, it opens the customer-service chat through `startCustomerServiceChat`. Otherwise it opens a private conversation through `startConversation`. The javadoc already states the weakness: the branch depends on the value from the last bind, not on where the row sits when it is clicked.

That matters because RecyclerView does not bind a holder again just because its position shifted. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that slide to a new index keep their old holder contents. `onBindViewHolder` is only called for the changed item. The captured integer goes stale. Here is a concrete case: the row bound at position 1 gets an item inserted at 0 in front of it. It now sits at position 2. Under the present lines, clicking it compares 1 with 2 and opens the private conversation. The row bound at 2 has moved to 3, and clicking it still compares 2 with 2 and opens customer service. Under the new lines, the first click reads an adapter position of 2 and opens customer service. The second reads 3 and opens the private conversation. That is what the user sees on screen.

The second problem is removal. While a removed row animates out, it is still on screen and can be tapped. The old listener still holds its bound position and happily starts a chat. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and the click is simply ignored. The same goes for the short window after a full adapter change before the next layout pass. During that window there is no trustworthy position, so doing nothing is safer than guessing.

The fix is to decide the branch at click time. I move the chat-opening logic into a private `openChatForPosition(int)`. Its body is the existing if/else with the same nickname, ids and titles, so the two chats it opens are unchanged. A single `rowClickListener` field calls that method with `getAdapterPosition()` after checking for `NO_POSITION`. `showMsgAdapterHolder` then just installs that shared listener. A second bind still replaces the listener rather than stacking one, and it no longer allocates a new anonymous class every time.

I considered other routes. One is to keep capturing the position and require the adapter to call `notifyDataSetChanged` so everything rebinds. That pushes the bug onto every caller, throws away item animations, and still does not cover the removal window. Another is `getLayoutPosition()`. It reflects what the last layout pass drew, which can lag behind the adapter data. The chat choice is about which item the row represents, so the adapter position is the right one. I stay with `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on `RecyclerView.ViewHolder` in every recyclerview version this file could be built against. The latter needs a newer library than I can assume here.

I keep `showMsgAdapterHolder(final int position)` exactly as it is named and typed, because the adapter probably calls it from `onBindViewHolder` with the bound position. The argument is now unused for the branch. I say so in the javadoc instead of dropping the parameter, so existing callers compile untouched. Installing the listener stays in this method rather than moving to the constructor. That keeps the row unclickable until it has been bound once, which is how it behaves now.

The listener is a field initializer. It refers to `getAdapterPosition()` and, through `openChatForPosition`, to `itemView`, but only when `onClick` runs. By then the constructor has finished and `itemView` is set, so there is no ordering issue with `super(itemView)`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnClickListener` is already used through the `View` import.

Comments need mending in two places. The file header says the row at position 2 opens customer service. It should now say that the position is read at click time and that clicks on rows without a position do nothing. The method javadoc currently describes the stale-position behaviour, and after the change it would be false, so I rewrite it. The old comment about a new listener replacing the old one becomes a note that every bind installs the same listener. The "Only position 2" comment moves with the if/else into the new method.

The getters and the fixed-value methods for `code`, `endText`, `moodText` and `tipText` play no part in clicks, and they stay exactly as they are.

A test should attach this holder to a RecyclerView with an adapter of a few items and bind it at position 1. Then insert an item at 0 with `notifyItemInserted(0)` and let layout run. Clicking that row should start the customer-service chat, not the private one. The mirror case is that the row originally bound at 2 now opens the private conversation. A third case removes an item with `notifyItemRemoved` and clicks its holder before the animation ends. It should verify that neither `startCustomerServiceChat` nor `startConversation` is called. A plain case with no data changes should still open customer service at 2 and the private chat elsewhere, confirming the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row holder whose bind method makes the whole row clickable and opens a RongIM
- * chat. The row at position 2 opens an online customer-service chat, and every other position
- * opens a private conversation. The int and string fields play no part in the click handling. Each
+ * chat. The row at adapter position 2 opens an online customer-service chat, and every other
+ * position opens a private conversation. The position is read when the row is clicked, and a click
+ * on a row that no longer has an adapter position does nothing. The int and string fields play no
+ * part in the click handling. Each
  * is set to a fixed value by its own method and read back by a getter, so a getter returns null,
  * or 0 for code, until its matching method has run.
  */
@@ -27,39 +29,36 @@
 
     private String endText;
 
+    /**
+     * Shared by every bind; it reads the row's adapter position at the moment of the click.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose adapter changed and has not been laid out
+            // again, has no position, so there is no way to tell which chat it stands for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openChatForPosition(position);
+        }
+    };
+
     public VESPressorObstructMeaningsHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * The listener keeps the position passed in here, so the branch it takes depends on the value
-     * from the last bind, not on where the row sits when it is clicked.
+     * Makes the row open a chat when clicked. The chat is chosen from the row's adapter position
+     * at the moment of the click, so rows that moved after this bind still open the right chat.
+     * The position argument is kept for existing callers and no longer decides the branch.
      */
     public void showMsgAdapterHolder(final int position) {
 
-        // Setting a new listener replaces the old one, so binding again does not stack click
-        // handlers.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only position 2 builds a customer-service profile and takes this branch.
-                if (position == 2) {
-                    CSCustomServiceInfo info = new CSCustomServiceInfo
-                            .Builder().nickName("融云")
-                            .build();
-                    /**
-                     * 进入在线客服会话
-                     */
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(),
-                            "id", "在线客服", info);
-                } else {
-                    // Each row other than position 2 opens the same private conversation, with
-                    // fixed id and title strings.
-                    RongIM.getInstance().startConversation(itemView.getContext(),
-                            Conversation.ConversationType.PRIVATE, "id", "昵称");
-                }
-            }
-        });
+        // Every bind installs the same listener, so binding again neither stacks click handlers
+        // nor builds a new listener.
+        itemView.setOnClickListener(rowClickListener);
 
 
     }
@@ -96,4 +95,26 @@
     public void produce_ritualistic_juggler_ensoul() {
         tipText = "将来有那么一天。";
     }
+
+    /**
+     * Opens the chat for the row at the given adapter position.
+     */
+    private void openChatForPosition(int position) {
+        // Only position 2 builds a customer-service profile and takes this branch.
+        if (position == 2) {
+            CSCustomServiceInfo info = new CSCustomServiceInfo
+                    .Builder().nickName("融云")
+                    .build();
+            /**
+             * 进入在线客服会话
+             */
+            RongIM.getInstance().startCustomerServiceChat(itemView.getContext(),
+                    "id", "在线客服", info);
+        } else {
+            // Each row other than position 2 opens the same private conversation, with
+            // fixed id and title strings.
+            RongIM.getInstance().startConversation(itemView.getContext(),
+                    Conversation.ConversationType.PRIVATE, "id", "昵称");
+        }
+    }
 }
